The version-2 upgrade in the main database helper is one flat run of about two dozen schema calls. The sixteen channel and series column steps sit in the middle with nothing to show where one table ends and the next begins. Each table's steps should read as their own group, in the same order as today, so the upgrade is easier to follow and extend.

When `oldVersion < 2`, `onUpgrade` first creates the four basic tables. It then makes nine `ChannelSchema` calls, seven `SeriesSchema` calls, two category calls, one category-child call and finally `RelWebUrlSeriesSchema.addStatusColumns`. All of these sit at one indentation level inside a single `if`. The comment above the block has to explain the ordering in prose because the code does not show it. The channel and series runs are long, and `SeriesSchema.createSeriesIndex` sits between column adds. That makes it hard to see at a glance whether a step belongs to that table and where it has to go.

I want to move the channel steps into one private static method and the series steps into another, both inside `Helper`. `onUpgrade` then names each table's block by its purpose. The remaining category, category-child and link-table calls are one to two lines each, so I leave them inline. Wrapping them would add indirection without making anything clearer. I considered splitting by step kind, with all creates, then all column adds, then all company/app calls. That would reorder calls across tables, though. Some of the later column adds may depend on earlier ones on the same table, so I keep the exact sequence and only group what is already contiguous per table.

Order is the main thing to preserve. The four basic tables are still created before any add step. The channel group still runs before the series group, and both still run before the category calls, which are followed by `RelWebUrlSeriesSchema.addStatusColumns`. Inside the series helper, `createSeriesIndex` stays after `addIntroAndPageIdColumns` and before `addShortNameColumn`. The channel company/app call keeps its argument order of `appIdentifier`, `companyIdentifier`, `companyId`. That order differs from the category calls, which the existing comment already notes, and the comment stays true. The helpers are static and take only the `SQLiteDatabase`, so they do not touch the manager's counters or fields.

Take a version-1 file opened with version 2. Today `onUpgrade(db, 1, 2)` issues the four creates and then `addPageLineCountColumn` through `addAppIdColumn` in sequence. Afterwards it issues exactly the same calls in the same order, now split across the two helpers, so the resulting schema is identical. With `oldVersion` of 2 the `if` is false before and after, and nothing runs. Nothing outside `Helper` changes. `open` and `close` keep their counting, and callers that pair one open with one close get the same `Database` as before.

A test should open a database file at version 1 and let the helper upgrade it. It should then check that the channel and series tables carry every column the add methods create, and that the series index exists. Ideally it also compares the upgraded schema with one built fresh through `onCreate`. That pins down both the ordering and the completeness of the grouped steps.

@@ -90,27 +90,42 @@
                 CategoryChildSchema.createTableBasic(db);
                 RelWebUrlSeriesSchema.createTableBasic(db);
                 SeriesChannelNameSchema.createTable(db);
-                ChannelSchema.addPageLineCountColumn(db);
-                ChannelSchema.addPageLayoutColumns(db);
-                ChannelSchema.addPicturePositionColumn(db);
-                ChannelSchema.addOrgAndImageColumns(db);
-                ChannelSchema.addStyleColumns(db);
-                ChannelSchema.addSplitColumns(db);
-                ChannelSchema.addJsonColumn(db);
-                ChannelSchema.addViewCountColumns(db);
-                ChannelSchema.addCompanyAndAppColumns(db, AppConfig.appIdentifier, AppConfig.companyIdentifier, AppConfig.companyId);
-                SeriesSchema.addValidPeriodColumn(db);
-                SeriesSchema.addSecondaryStatusColumn(db);
-                SeriesSchema.addCoverShowStatusColumn(db);
-                SeriesSchema.addIntroAndPageIdColumns(db);
-                SeriesSchema.createSeriesIndex(db);
-                SeriesSchema.addShortNameColumn(db);
-                SeriesSchema.addAppIdColumn(db);
+                addVersion2ChannelColumns(db);
+                addVersion2SeriesColumns(db);
                 CategorySchema.addCoverColumns(db);
                 CategorySchema.addCompanyAndAppColumns(db, AppConfig.companyId, AppConfig.companyIdentifier, AppConfig.appIdentifier);
                 CategoryChildSchema.addCompanyAndAppColumns(db, AppConfig.companyId, AppConfig.companyIdentifier, AppConfig.appIdentifier);
                 RelWebUrlSeriesSchema.addStatusColumns(db);
             }
         }
+
+        /**
+         * Brings a version-1 channel table up to version 2, in the order the columns were added.
+         */
+        private static void addVersion2ChannelColumns(SQLiteDatabase db) {
+            ChannelSchema.addPageLineCountColumn(db);
+            ChannelSchema.addPageLayoutColumns(db);
+            ChannelSchema.addPicturePositionColumn(db);
+            ChannelSchema.addOrgAndImageColumns(db);
+            ChannelSchema.addStyleColumns(db);
+            ChannelSchema.addSplitColumns(db);
+            ChannelSchema.addJsonColumn(db);
+            ChannelSchema.addViewCountColumns(db);
+            ChannelSchema.addCompanyAndAppColumns(db, AppConfig.appIdentifier, AppConfig.companyIdentifier, AppConfig.companyId);
+        }
+
+        /**
+         * Brings a version-1 series table up to version 2. The index is built before the short
+         * name and app id columns, as it always has been.
+         */
+        private static void addVersion2SeriesColumns(SQLiteDatabase db) {
+            SeriesSchema.addValidPeriodColumn(db);
+            SeriesSchema.addSecondaryStatusColumn(db);
+            SeriesSchema.addCoverShowStatusColumn(db);
+            SeriesSchema.addIntroAndPageIdColumns(db);
+            SeriesSchema.createSeriesIndex(db);
+            SeriesSchema.addShortNameColumn(db);
+            SeriesSchema.addAppIdColumn(db);
+        }
     }
 }
